The SOAP handler tests cannot tell whether a call actually reached the echo endpoint. The stub test passes as long as the answer contains "stubbed", so a handler that sends the request anyway and only swaps the response afterwards would still pass. The simulated-exception test never checks that the failure happened in place of the call. Nothing covers a stubbed call recording its request, or two request contexts keeping their traffic apart. The tests should pin all of this down, because replacing the real call is the point of both simulation paths.

The test publishes an EchoEndpoint that returns "echo:" plus the text. It calls it through a Dispatch whose handler chain is a SOAPMessageHandler followed by an ExceptionSimulationSOAPHandler. Both handlers get the RequestContext the test passes to call. The three behavioural tests check three things. A plain call leaves the request and response XML in the context. A HEADER_SIMULATE_EXCEPTION header makes the client see a WebServiceException with a ConnectException among its causes. A HEADER_THIRDPARTY_RESPONSE header, when the simulation handler is built with "true", makes the answer contain "stubbed".

Every one of these checks looks only at what comes back to the client. None of them can see whether the server was involved. Take stubbedAnswerReplacesTheCall with "true" and "hi". Today it asserts that the answer contains "stubbed" and that the context's third-party response contains "stubbed". A simulation handler that let the request go to the endpoint, got back "echo:hi", and then overwrote the inbound message with the stub would satisfy both assertions. The test name says the stub replaces the call, but nothing checks that. The same holds for simulatedExceptionIsThrown: a ConnectException that surfaced after a real round trip would look identical to the client.

The most direct way to observe the server side is to count what it receives. The endpoint is a nested static class in the test itself, so I can give the test class a private static AtomicInteger, ENDPOINT_CALLS, and increment it as the first thing in echo. I use an AtomicInteger rather than a plain int because the published endpoint runs its method on the server's own threads, not the JUnit thread. The atomic gives the test thread a safe read after invoke returns. Since invoke is synchronous and the endpoint increments before returning, the count is settled by the time the client has its answer.

I considered detecting the real call from the answer alone, by asserting that the stubbed answer does not contain "echo:hi". I add that assertion too, because it is cheap and states the intent. It does not close the gap on its own, though: a handler that replaced the response wholesale would also remove the echo text. Only a server-side observation tells "never sent" apart from "sent and discarded". So the counter is the core of the change, and the absence check is a complement.

The counter is static and shared by all tests in the class, so it needs a reset before each test. JUnit 4's @Before does that: a resetEndpointCalls method sets it to zero. That needs the org.junit.Before import. JUnit 4 runs the methods of one class sequentially, so a per-test reset is enough. The counter is static, so it stays consistent even though JUnit creates a new test instance per method. The @BeforeClass and @AfterClass methods that publish and stop the endpoint stay as they are.

With the counter in place, the existing tests get sharper. trafficLandsInRequestContext now also asserts exactly one endpoint call for its one call, which pins down that the plain path really goes over the wire. simulatedExceptionIsThrown asserts zero calls after the catch block. The simulated ConnectException stands in for a failed connection, so reaching the endpoint would defeat its purpose. That assertion sits after the try/catch. fail() throws an AssertionError, which is not a WebServiceException, so the test still fails at fail() if no exception comes, and the count check runs only on the expected path.

In stubbedAnswerReplacesTheCall the two calls share one context. With "false" and "hi" the real endpoint answers, so the count must be 1 right after that call. With "true" and "hi" the stub must answer, so the count must still be 1 afterwards and the answer must not contain "echo:hi". Under the present lines the second call is only checked for containing "stubbed". Under the new lines the same run also shows that no second request reached the server.

Two gaps remain that the counter alone does not cover. The first is whether a stubbed call still records the outgoing request. In the existing stub test, the "false" call runs first and leaves "<text>hi</text>" in the context, so even if the stubbed call recorded nothing, getThirdPartyRequest would still hold the earlier request. A separate test is needed, stubbedCallStillRecordsTheRequest. It uses a fresh context with the stub header and makes only the "true" call with "ping". It then expects the answer to contain "stubbed", the request to contain "<text>ping</text>", the response to contain "stubbed", and the endpoint count to be zero. On the outbound path SOAP handlers run in chain order, and SOAPMessageHandler comes first in the list built in call, so it probably sees and records the request before the simulation handler short-circuits. The existing stub test already expects the stubbed response to be recorded, so the inbound side is consistent with that.

Building a stub context now happens twice, so I move the envelope string and header setup into a private helper, stubbingContext. It returns a fresh RequestContext with HEADER_THIRDPARTY_RESPONSE set to the same envelope as today. The envelope text itself does not change, so the existing test sends exactly what it sent before. The only difference is where the value is built. The helper sits among the test methods, next to the tests that use it, in the same Javadoc style as the rest of the file.

The second gap is isolation between contexts. The comment in call says both handlers share the requestContext passed in and that each call starts with new handlers. No test checks that a call writes only to its own context. A new test, trafficStaysInItsOwnContext, creates two contexts. It calls with "one" on the first and "two" on the second, then asserts that the first holds "<text>one</text>" and "echo:one" and nothing from "two", and the reverse for the second. It also asserts two endpoint calls. If the handlers ever kept traffic in shared state, this test would show "two" leaking into the first context.

Some edge cases I want to avoid. I do not assert what happens to a context's recorded traffic on a second call through the same context, whether it is replaced or appended. That depends on RequestContext setters whose semantics are probably replacement but still have to be checked. The isolation test therefore uses separate contexts and only checks presence and absence. I also do not add cases for other exception names in the simulation header. Which names ExceptionSimulationSOAPHandler accepts is decided elsewhere, and guessing would make the test brittle.

Nothing existing is dropped or loosened. Every assertion the three behavioural tests made before is still there, with the same values, and the profile test is untouched. The stub test's comment about the header being present in both calls stays true. I extend the EchoEndpoint Javadoc to say that every answer is counted, and I document the counter so the reason for it is clear from the declaration.

The new imports are assertFalse alongside the existing static asserts, java.util.concurrent.atomic.AtomicInteger in the java.util group, and org.junit.Before next to AfterClass. All come from the standard library or JUnit, which the file already uses. No production class changes, and nothing outside this test class refers to the nested endpoint or the new helper, so the change is confined here.

@@ -9,6 +9,7 @@
 package kz.mellavia.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -37,6 +39,7 @@
 import kz.mellavia.rest.RequestContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -49,13 +52,20 @@
     private static final String NS = "http://test.mellavia.kz/";
 
     /**
+     * Counts the requests that reach the real endpoint, so the tests can tell a call the handlers
+     * answered or failed on their own from one that went over the wire. Reset before each test.
+     */
+    private static final AtomicInteger ENDPOINT_CALLS = new AtomicInteger();
+
+    /**
      * Answers with the text prefixed by "echo:", which lets the tests tell a real answer from a
-     * stubbed one.
+     * stubbed one. Every answer is counted in ENDPOINT_CALLS.
      */
     @WebService(serviceName = "EchoService", targetNamespace = NS)
     public static class EchoEndpoint {
         @WebMethod
         public String echo(@WebParam(name = "text") String text) {
+            ENDPOINT_CALLS.incrementAndGet();
             return "echo:" + text;
         }
     }
@@ -78,6 +88,11 @@
         endpoint.stop();
     }
 
+    @Before
+    public void resetEndpointCalls() {
+        ENDPOINT_CALLS.set(0);
+    }
+
     @Test
     public void trafficLandsInRequestContext() throws Exception {
         RequestContext requestContext = new RequestContext();
@@ -89,6 +104,29 @@
         assertTrue(answer.contains("echo:hello"));
         assertTrue(requestContext.getThirdPartyRequest().contains("<text>hello</text>"));
         assertTrue(requestContext.getThirdPartyResponse().contains("echo:hello"));
+        // Exactly one request went over the wire for the one call.
+        assertEquals(1, ENDPOINT_CALLS.get());
+    }
+
+    @Test
+    public void trafficStaysInItsOwnContext() throws Exception {
+        RequestContext first = new RequestContext();
+        RequestContext second = new RequestContext();
+
+        // Each call gets its own handlers bound to its own context, so neither exchange may leak
+        // into the other context.
+        call(first, "false", "one");
+        call(second, "false", "two");
+
+        assertTrue(first.getThirdPartyRequest().contains("<text>one</text>"));
+        assertFalse(first.getThirdPartyRequest().contains("<text>two</text>"));
+        assertTrue(first.getThirdPartyResponse().contains("echo:one"));
+        assertFalse(first.getThirdPartyResponse().contains("echo:two"));
+        assertTrue(second.getThirdPartyRequest().contains("<text>two</text>"));
+        assertFalse(second.getThirdPartyRequest().contains("<text>one</text>"));
+        assertTrue(second.getThirdPartyResponse().contains("echo:two"));
+        assertFalse(second.getThirdPartyResponse().contains("echo:one"));
+        assertEquals(2, ENDPOINT_CALLS.get());
     }
 
     @Test
@@ -106,24 +144,52 @@
         } catch (WebServiceException e) {
             assertTrue(ExceptionHelper.isCause(e, ConnectException.class));
         }
+        // The simulated failure stands in for the connection, so nothing may reach the endpoint.
+        assertEquals(0, ENDPOINT_CALLS.get());
     }
 
     @Test
     public void stubbedAnswerReplacesTheCall() throws Exception {
+        RequestContext requestContext = stubbingContext();
+
+        // The stub header is present in both calls, but only the handler built with "true" uses
+        // it; with "false" the real endpoint still answers.
+        assertTrue(text(call(requestContext, "false", "hi")).contains("echo:hi"));
+        assertEquals(1, ENDPOINT_CALLS.get());
+        String answer = text(call(requestContext, "true", "hi"));
+
+        assertTrue(answer.contains("stubbed"));
+        assertFalse(answer.contains("echo:hi"));
+        assertTrue(requestContext.getThirdPartyResponse().contains("stubbed"));
+        // The stub replaces the call instead of overwriting a real answer, so the endpoint count
+        // stays at the one call made with "false".
+        assertEquals(1, ENDPOINT_CALLS.get());
+    }
+
+    @Test
+    public void stubbedCallStillRecordsTheRequest() throws Exception {
+        RequestContext requestContext = stubbingContext();
+
+        // Only the stubbing call is made here, so the recorded request can come from nowhere else.
+        String answer = text(call(requestContext, "true", "ping"));
+
+        assertTrue(answer.contains("stubbed"));
+        assertTrue(requestContext.getThirdPartyRequest().contains("<text>ping</text>"));
+        assertTrue(requestContext.getThirdPartyResponse().contains("stubbed"));
+        assertEquals(0, ENDPOINT_CALLS.get());
+    }
+
+    /**
+     * A fresh context whose headers carry a stubbed echo answer.
+     */
+    private static RequestContext stubbingContext() {
         String stubbed = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ns2:echoResponse xmlns:ns2=\"" + NS + "\"><return>stubbed</return></ns2:echoResponse></S:Body></S:Envelope>";
         RequestContext requestContext = new RequestContext();
         MultivaluedHashMap<String, String> headers = new MultivaluedHashMap<>();
         headers.putSingle(RequestContext.HEADER_THIRDPARTY_RESPONSE, stubbed);
         requestContext.setRequestHeaders(headers);
-
-        // The stub header is present in both calls, but only the handler built with "true" uses
-        // it; with "false" the real endpoint still answers.
-        assertTrue(text(call(requestContext, "false", "hi")).contains("echo:hi"));
-        String answer = text(call(requestContext, "true", "hi"));
-
-        assertTrue(answer.contains("stubbed"));
-        assertTrue(requestContext.getThirdPartyResponse().contains("stubbed"));
+        return requestContext;
     }
 
     @Test
